Several ad view tests depend on background work in the SDK but don't wait for it properly. Where a test waits for something to arrive, running out of time goes unnoticed or ends in an unrelated exception. Where a test expects nothing to arrive, it looks once and moves on, so a late request or event slips through. A missed wait should fail and say what was missing, and an expected silence should hold for a while. Please also cover two untested cases: error reports switched off, and an ad requested after the device comes back online.

These tests drive an SDK that does part of its work on background threads, so most checks are really about timing. They come in two forms: something must eventually happen, or something must not happen at all. Both are handled loosely at the moment, and the looseness always favours a green result or a confusing red one.

The first form appears twice as a hand-written loop of 250 steps with a 20 ms sleep. In the network drop test the loop waits for adition.db to exist. When the steps run out, the loop simply ends and the test carries on, puts the network back and asks for unit 4712. If the first job never gets as far as its database, the scenario the test is named for never takes place, yet the final page check can still succeed.

The error report test has the same loop with a different ending. If no report arrives, control reaches AdServer.errorReports().get(0) on an empty list. That presumably fails with an index exception, which is at least red, but says nothing about a report that was waited for and never came. The reader has to work back from a list access to a missing post.

There is a second weakness in that test: the loop stops as soon as the list is non-empty, and the test then reads entry 0. If the stand-in keeps its reports for the life of the process, which I think is probable, a report left by an earlier test would satisfy both. I want the test to note how many reports exist before it starts, wait for the count to exceed that, and read the entry at that index. With zero earlier reports it still reads entry 0; with two it reads entry 2 rather than somebody else's.

The second form, expecting silence, is a single look. The offline test takes the request count, executes the view without a network and compares the count straight away. Suppose the count is 1 and a faulty view sends a request from a background thread some 60 ms later. Today the comparison sees 1 against 1 and passes, because the request is not there yet. The unknown unit test has the same shape: it looks once for a received banner and moves on.

I therefore want two small private helpers in the test class, one for each form. awaitUntil takes a description and a condition, polls with the existing limits, and after the last sleep asserts the condition once more with a message naming what was awaited. assertStays takes an expected value and a way of reading the actual one, checks it immediately, then keeps checking over 25 steps of 20 ms, half a second in total. In the 60 ms example the first comparison still passes, but one of the next few sees 2 and fails with expected 1 but was 2.

Comparing values in assertStays, rather than passing it a true-or-false condition, keeps the failure text as useful as the plain assertEquals it replaces in the offline test. For the unknown unit it is an improvement: the current assertTrue on isEmpty says only that it was false, whereas comparing with an empty list prints the payload that arrived.

Simply raising the sleep or the step count in the existing loops would not help, because the trouble is what happens after the loop, not how long it runs. A fixed sleep before each absence check would do for the negative cases, but it would report a problem only at the end of the sleep, and it would leave main-thread work queued. assertStays runs the main looper on every step, so an event posted to that thread is delivered before the value is read.

The looper needs some care in the other helper. The current database loop only sleeps, while the error report loop also runs the looper between looks. Running it in the drop test would let queued main-thread work proceed while the network is still absent, which alters the scenario. So awaitUntil only sleeps, and the error report condition runs the looper itself. Each wait keeps the threading behaviour it has now.

Both helpers accept a Callable rather than a BooleanSupplier or Supplier. The test methods already declare throws Exception, and a Callable lets the conditions call the host and stand-in methods without worrying whether any of them declares a checked exception. The variables the lambdas capture, such as the request count and the host, are assigned once, so they can be captured as they are.

With an absence check that means something, the missing counterpart to the error report test becomes worth writing. Only the enabled level is covered now, although the test itself switches reports back to off afterwards. The new case sets the level to off explicitly instead of trusting whichever test ran before, executes with the same empty content unit, and requires the report count to stay where it was. If the count starts at 1, it must still be 1 after half a second. No finally block is needed, since off is the state the other tests expect.

The other new case guards the offline check against being empty. A request counter that never moves would pass any amount of waiting. So the test loads 4711 online, goes offline and requires the count to hold, then restores the network and executes 4712. The page must be 1742_302_9002_4712, the same name the drop test expects for that unit, and the requests recorded since the count was taken must include one for sid 4712. I search those requests instead of looking only at the last one, so the check does not depend on what else the stand-in records around the page load.

The price is time. Each silent check costs at least half a second when it passes, and there are four of them, so the class takes about two seconds longer. A successful awaitUntil returns as soon as its condition holds and costs no more than today. Half a second is a compromise: a request delayed beyond it still escapes, but background work against a local server should normally show up well inside it.

One consequence is deliberate: the network drop test can now fail where it used to pass, if the database file does not appear within the five seconds it already allows. The existing comment treats that file as proof that the first job has got that far, so a run without it has not tested what it claims to. The limits themselves move into named constants, keeping 250 steps and 20 ms, so the two waits cannot drift apart.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,21 @@
      * name.
      */
     private static final Pattern PAGE = Pattern.compile("http://2130706433:\\d+/cache_(internal|external)/(.+)");
+
+    /**
+     * The pause between two looks at the SDK's background work, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Looks before awaitUntil gives up: 250 × 20 ms = 5 s.
+     */
+    private static final int AWAIT_STEPS = 250;
+
+    /**
+     * Looks for which assertStays wants a value unchanged: 25 × 20 ms = 0.5 s.
+     */
+    private static final int QUIET_STEPS = 25;
 
     private static StandInServer server;
 
@@ -126,7 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(""), host.payloads(AditionView.LOADING_STATE_NO_BANNER));
-        assertTrue(host.payloads(AditionView.LOADING_STATE_BANNER_RECEIVED).isEmpty());
+        // No banner may be announced later either, so the event list has to stay empty.
+        assertStays(List.of(), () -> host.payloads(AditionView.LOADING_STATE_BANNER_RECEIVED));
         // With no banner, the ad height stays 0.
         assertEquals(0, view.getAdHeight());
     }
@@ -146,7 +163,9 @@
         AditionView offline = host.execute("4711", true);
 
         assertEquals(List.of("offline"), host.payloads(AditionView.LOADING_STATE_REQUEST_ERROR));
-        assertEquals(requests, AdServer.requests().size());
+        // A request sent from a background thread would arrive a little later, so the count has to
+        // hold for a while.
+        assertStays(requests, () -> AdServer.requests().size());
         // Offline, the view reports "offline" as a request error and hides itself.
         assertEquals(View.GONE, offline.getVisibility());
         // The creative stored by the first run is still in the database.
@@ -166,11 +185,10 @@
             host.execute("4711", true);
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        // This waits up to 250 × 20 ms = 5 s for the SDK's database file to appear, which shows
-        // the first job has got that far.
-        for (int step = 0; step < 250 && !host.activity.getDatabasePath("adition.db").exists(); step++) {
-            Thread.sleep(20);
-        }
+        // The SDK's database file shows that the first job has got that far. Without it the drop
+        // was not tested, so a timeout fails the test. The main looper is not run here.
+        awaitUntil("the first job to create the database",
+                () -> host.activity.getDatabasePath("adition.db").exists());
         // With the network back, a later ad must still load, so the failed first job must not have
         // left the SDK stuck.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -254,22 +272,24 @@
     @Test
     public void enabledErrorReportsArePostedToTheReportService() throws Exception {
         AdTestHost host = new AdTestHost();
+        // Reports that are already there are skipped, so that only this test's report is read.
+        int reports = AdServer.errorReports().size();
         // Log's report level is static, so the finally block sets it back to off for the tests
         // that follow.
         Log.setReportLevel(Log.LEVEL_ERRORS);
         try {
             // An empty content unit makes execute throw, and that exception is what gets reported.
             host.execute("", true);
-            // This polls up to 250 times, 20 ms apart, for the report the SDK posts in the
-            // background.
-            for (int step = 0; step < 250 && AdServer.errorReports().isEmpty(); step++) {
+            // The SDK posts the report in the background. The main looper runs between the looks,
+            // in case the SDK needs it on the way.
+            awaitUntil("the error report to be posted", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+                return AdServer.errorReports().size() > reports;
+            });
         } finally {
             Log.setReportLevel(Log.LEVEL_OFF);
         }
-        JsonObject report = AdServer.errorReports().get(0);
+        JsonObject report = AdServer.errorReports().get(reports);
         assertEquals("class java.lang.RuntimeException", report.get("ERROR").getAsString());
         assertTrue(report.get("STACKTRACE").getAsString().contains("ContentUnitID must be set"));
         assertEquals("Exception during execute()", report.get("KEY1").getAsString());
@@ -277,4 +297,69 @@
         // The report also carries the view's settings, including network 1742.
         assertEquals("1742", report.getAsJsonObject("ADVIEW").get("networkID").getAsString());
     }
+
+    @Test
+    public void disabledErrorReportsAreNotPosted() throws Exception {
+        AdTestHost host = new AdTestHost();
+        int reports = AdServer.errorReports().size();
+        // The level is static, so it is set here rather than taken from the test that ran before.
+        Log.setReportLevel(Log.LEVEL_OFF);
+
+        // This is the failure that the enabled case gets a report for.
+        host.execute("", true);
+
+        assertStays(reports, () -> AdServer.errorReports().size());
+    }
+
+    @Test
+    public void backOnlineTheNextAdIsRequestedAgain() throws Exception {
+        AdTestHost host = new AdTestHost();
+        AdTestHost.awaitPage(host.execute("4711", true));
+        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        int requests = AdServer.requests().size();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.execute("4711", true);
+        assertStays(requests, () -> AdServer.requests().size());
+
+        // The same count has to move once the network is back. Otherwise its standing still while
+        // offline would prove nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AditionView view = host.execute("4712", true);
+        assertTrue(AdTestHost.awaitPage(view).endsWith("/1742_302_9002_4712"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        List<String> recorded = AdServer.requests();
+        List<String> sent = recorded.subList(requests, recorded.size());
+        assertTrue(sent.toString(),
+                sent.stream().anyMatch(request -> request.startsWith("/1742/banner?sid=4712&")));
+    }
+
+    /**
+     * Waits for something the SDK does in the background and fails, naming it, if it does not
+     * happen in time. Only sleeps between the looks: a condition that needs the main looper runs
+     * it itself.
+     */
+    private static void awaitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int step = 0; step < AWAIT_STEPS; step++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Checks a value at once and then again and again for a while, running the main looper before
+     * each further look, so that a late request, report or event is noticed.
+     */
+    private static void assertStays(Object expected, Callable<?> actual) throws Exception {
+        assertEquals(expected, actual.call());
+        for (int step = 0; step < QUIET_STEPS; step++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.call());
+        }
+    }
 }
